The quote list decides whether a row is an ad or a quote purely from its index, with every seventh position treated as an ad. It then casts whatever element sits there without checking. If an ad and a quote ever land on different indices than that rule expects, the list crashes.

A quote entry whose "quote" or "id" can't be read also leaves a recycled row showing the previous quote. Its copy, share and tap actions then report that old id.

Wanted:
- Rows take their layout from the entry itself.
- Unreadable quotes show as an empty row that does nothing when tapped.
- Every action reports the quote currently on screen.

Today getItemViewType returns the ad type whenever position % 7 == 0 and the quote type otherwise, without looking at the list. onBindViewHolder calls getItemViewType again and casts on that basis. For the quote type it casts the element to JSONObject and the holder to MenuItemViewHolder. For the ad type it casts the element to NativeExpressAdView. The comment on mRecyclerViewItems admits this: the element type at each index must match the position rule because binding casts without checking. The adapter only works if whoever fills the list puts an ad at exactly 0, 7, 14 and so on and a quote everywhere else. Nothing in the adapter enforces that.

Take a list that holds a quote at position 0, for instance because ads failed to load or were never inserted. Today getItemViewType(0) gives 0 % 7 == 0, so the ad type. onCreateViewHolder inflates the ad row, and the bind casts a JSONObject to NativeExpressAdView, which throws ClassCastException. The mirror case is an ad at position 3: 3 % 7 is 3, so the quote type, and the bind casts the ad view to JSONObject and crashes. With the type read from the element, position 0 holding a quote gets the quote layout and binds normally. Position 3 holding an ad gets the ad layout and has its ad view moved into the container.

So the first part of the fix is to make getItemViewType look at mRecyclerViewItems.get(position). An instanceof NativeExpressAdView check gives the ad type, and everything else gives the quote type. The constants stay as they are, and onCreateViewHolder keeps switching on them unchanged. The list MainActivity hands in is probably built to the old rule. For that list the new rule yields exactly the same types at every index, because the ads sit where the modulo put them. Existing behaviour is unchanged, and only lists that break the old rule stop crashing. I considered keeping the modulo and adding instanceof guards in the bind instead. That still leaves the wrong layout inflated for the wrong element. The type has to come from the element, because the RecyclerView creates the holder from the type before the bind ever runs.

The second problem sits in the quote branch of onBindViewHolder. The text and all three listeners are set inside a try block after getString("quote") and getInt("id"). If either throws JSONException, the stack trace is printed and nothing else happens. The holder is recycled, so it still carries the text of whatever quote it showed last. Its three listeners still close over that older quote's text and id.

Say a row first showed a quote with id 12, then scrolls and is rebound to an entry whose "id" is missing. Today the screen still shows quote 12's text. Tapping share sends quote 12 and logs ITEM_SHARE_BTN with id 12 to analytics, for an entry that is really something else. The same goes for an element that is neither an ad nor a JSONObject, which would crash today at a non-ad index. Under the new rule such an element becomes a quote-type row, so it needs the same empty treatment.

I also want the listeners out of the bind. Every bind currently builds three new anonymous listeners per row. Their bodies repeat the same analytics bundle, log line and threshold check three times. The natural home is the MenuItemViewHolder, which is already a non-static inner class with access to the adapter's context and clipboard. It can set its listeners once in the constructor. They then read the quote currently bound to the holder from fields, boundQuote, boundQuoteID and a hasQuote flag, instead of capturing final locals. That removes the stale-capture problem by construction. Whatever the row shows is what the listeners report.

The holder gets a bind(Object) method. It first resets those fields to empty, with hasQuote false. Then, only if the element is a JSONObject and both keys parse, it fills them and sets hasQuote. JSONException is still caught and its stack trace printed, matching the file's existing handling. After that it always sets the text, to the quote or to null, which a TextView shows as empty. It also enables or disables the copy and share buttons according to hasQuote. Each listener starts by returning early when hasQuote is false. A tap on the whole row of an empty entry therefore neither counts nor reports, and disabled buttons are doubly covered.

The repeated pieces become private adapter methods:
- reportQuoteAction builds the bundle with ITEM_NAME and ITEM_ID, calls MainActivity.createAnalyticEvent and writes the same Log.d line.
- showInterstitialIfDue holds the ITEM_VIEW_COUNT > 7 check and the comment explaining that the eighth counted action is the first to trigger it.
- copyQuote and shareQuote hold the clipboard and chooser-intent code.

These are specific to this adapter's three actions, not general utilities. The event names ITEM_VIEW_CLK, ITEM_COPY_BTN and ITEM_SHARE_BTN, the clip label, the appended SHARE_APP_MESSAGE, the EXTRA_SUBJECT and the chooser title all stay exactly as they are. Whatever reads the analytics sees the same events.

I keep each listener's order of steps as it is today. The row tap and the share button increment MainActivity.ITEM_VIEW_COUNT first and then report. The copy button reports, copies, increments, then toasts "Copied!". All three check the threshold last, so the check always sees the incremented value. The threshold stays at more than seven, and the counter stays the static field on MainActivity. The clip field is still reassigned on every copy.

In the ad branch nothing changes in behaviour. The recycled container is emptied, the ad view is detached from any previous parent and then added. The cast to NativeExpressAdView is now guaranteed by getItemViewType, so only the comment above the switch needs rewording. The quote branch shrinks to a cast of the holder and a call to bind. That cast is safe because the RecyclerView hands onBindViewHolder a holder created for getItemViewType at that same position.

Comments that the change makes false need mending:
- The header says the layout is chosen by position.
- The field comment describes the position rule and unchecked casts.
- The getItemViewType javadoc says every seventh position holds an ad.
- The bind comment says the type is recomputed from the position.

The field name mRecyclerViewItems stays, because the test reaches it by reflection. The constructor signature stays, because MainActivity calls it with a context and the list. getItemId keeps returning the position. No new imports are needed, since Bundle, Intent, ClipData, Toast and Log are all still used.

A test should pin down several things:
- getItemViewType returns the ad type for an ad at position 3 and the quote type for a JSONObject at position 0.
- For a conventionally built list the types at 0 through 14 match the old modulo results.
- A holder bound first to a good quote and then to a JSONObject missing "id" ends with empty text and disabled copy and share buttons.
- A tap on that second binding leaves MainActivity.ITEM_VIEW_COUNT unchanged.
- A tap after rebinding to a readable quote reports that quote's id rather than the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Presents a mixed list of quote rows and native express ads in a RecyclerView, choosing a row
- * layout by position and binding each entry from the shared item list. Quote entries are JSON
- * objects whose "quote" text is shown and whose "id" is reported with each tap, copy or share
- * through MainActivity's analytics hook. All three actions bump the static
- * MainActivity.ITEM_VIEW_COUNT, and once it passes seven each further action asks MainActivity to
- * show an interstitial ad. Ad entries are live ad views that are moved into the recycled ad row's
- * container when they are bound.
+ * layout from the kind of entry stored at each position and binding each entry from the shared
+ * item list. Quote entries are JSON objects whose "quote" text is shown and whose "id" is reported
+ * with each tap, copy or share through MainActivity's analytics hook. All three actions bump the
+ * static MainActivity.ITEM_VIEW_COUNT, and once it passes seven each further action asks
+ * MainActivity to show an interstitial ad. An entry that is not a readable quote shows as an empty
+ * row whose actions do nothing. Ad entries are live ad views that are moved into the recycled ad
+ * row's container when they are bound.
  */
 package elberel.app.adapter;
 
@@ -50,9 +51,9 @@
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
 
     /**
-     * Holds JSONObject quotes and NativeExpressAdView ads side by side; the element type at each
-     * index must match the position rule in getItemViewType, because binding casts without
-     * checking.
+     * Holds JSONObject quotes and NativeExpressAdView ads side by side. getItemViewType reads the
+     * element itself, so ads may sit at any index; anything that is not an ad is bound as a quote
+     * row.
      */
     private final List<Object> mRecyclerViewItems;
     private final Context mContext;
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Determines the view type for the given position; every seventh position holds an ad.
+     * Determines the view type from the element stored at the given position, so a row's layout
+     * always matches what onBindViewHolder finds there.
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 7, 14 and so on are ads. For example, position 6 gives 6 % 7 = 6, a quote
-        // row, while position 7 gives 0, an ad row. The type depends only on the position, not on
-        // the element stored there.
-        return (position % 7 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The type follows the element, not the index. An ad at position 3 gets the ad layout and
+        // a quote at position 0 gets the quote layout, wherever the list builder placed them.
+        return (mRecyclerViewItems.get(position) instanceof NativeExpressAdView)
+                ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -131,101 +133,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the position rather than from the holder's class, so the casts
-        // below rely on onCreateViewHolder having applied the same position rule.
+        // getItemViewType derived the type from this very element, so the casts below match both
+        // the element and the holder that onCreateViewHolder made for that type.
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
-                MenuItemViewHolder myViewHolder = (MenuItemViewHolder) holder;
-                JSONObject quoteItemObject = (JSONObject) mRecyclerViewItems.get(position);
-                try {
-                    // Declared final so the anonymous listeners below can capture this binding's
-                    // values.
-                    final String quoteItemQuote;
-                    final int quoteItemID;
-
-                    // getString and getInt throw JSONException when the key is missing or can't be
-                    // converted. The rest of this row's binding, including its listeners, is then
-                    // skipped and the stack trace is printed.
-                    quoteItemQuote = quoteItemObject.getString("quote");
-                    quoteItemID = quoteItemObject.getInt("id");
-
-                    myViewHolder.quoteItemQuoteText.setText(quoteItemQuote);
-                    myViewHolder.quoteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MainActivity.ITEM_VIEW_COUNT++;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ITEM_VIEW_CLK");
-                            bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, quoteItemID);
-                            MainActivity.createAnalyticEvent(bundle);
-                            Log.d(TAG, "Item quoteItemID : "+quoteItemID);
-
-                            // With the counter starting at 0, the eighth counted action is the
-                            // first to reach 8 and trigger the interstitial. After that, every
-                            // action triggers it for as long as the counter stays above seven.
-                            if (MainActivity.ITEM_VIEW_COUNT > 7) {
-                                MainActivity.showInterstitialAd();
-                            }
-
-                        }
-                    });
-
-
-                    myViewHolder.quoteItemCopyQuote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ITEM_COPY_BTN");
-                            bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, quoteItemID);
-                            MainActivity.createAnalyticEvent(bundle);
-                            Log.d(TAG, "Item quoteItemID : "+quoteItemID);
-
-                            clip = ClipData.newPlainText("Hindi Shayri 2017", quoteItemQuote+SHARE_APP_MESSAGE);
-                            clipboard.setPrimaryClip(clip);
-                            // Counted after the copy. The threshold check below still sees the new
-                            // value, as it does in the other two listeners.
-                            MainActivity.ITEM_VIEW_COUNT++;
-                            Toast.makeText(mContext, "Copied!", Toast.LENGTH_SHORT).show();
-
-
-                            if(MainActivity.ITEM_VIEW_COUNT>7){
-                                MainActivity.showInterstitialAd();
-                            }
-                        }
-                    });
-
-                    myViewHolder.quoteItemShareQuote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MainActivity.ITEM_VIEW_COUNT++;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ITEM_SHARE_BTN");
-                            bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, quoteItemID);
-                            MainActivity.createAnalyticEvent(bundle);
-                            Log.d(TAG, "Item quoteItemID : "+quoteItemID);
-
-
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, quoteItemQuote+SHARE_APP_MESSAGE);
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Hindi Shayri 2017");
-                            // Wrapping the intent in a chooser makes the user pick the target app
-                            // on each share.
-                            mContext.startActivity(Intent.createChooser(sharingIntent, "Share using..."));
-
-
-                            if(MainActivity.ITEM_VIEW_COUNT>7){
-                                MainActivity.showInterstitialAd();
-                            }
-                        }
-                    });
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                // Every bind resets the holder, so a recycled row never keeps the text or the
+                // quote id of the entry it showed before.
+                ((MenuItemViewHolder) holder).bind(mRecyclerViewItems.get(position));
                 break;
             default:
                 NativeExpressAdView adView =
@@ -250,6 +164,50 @@
     }
 
     /**
+     * Reports one action on a quote to MainActivity's analytics hook, tagged with the action name
+     * and the quote's id.
+     */
+    private void reportQuoteAction(String itemName, int quoteItemID) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, quoteItemID);
+        MainActivity.createAnalyticEvent(bundle);
+        Log.d(TAG, "Item quoteItemID : "+quoteItemID);
+    }
+
+    /**
+     * Asks MainActivity for an interstitial once the shared action counter has passed seven.
+     */
+    private void showInterstitialIfDue() {
+        // With the counter starting at 0, the eighth counted action is the first to reach 8 and
+        // trigger the interstitial. After that, every action triggers it for as long as the
+        // counter stays above seven.
+        if (MainActivity.ITEM_VIEW_COUNT > 7) {
+            MainActivity.showInterstitialAd();
+        }
+    }
+
+    /**
+     * Puts the quote, followed by the app message, on the clipboard.
+     */
+    private void copyQuote(String quote) {
+        clip = ClipData.newPlainText("Hindi Shayri 2017", quote+SHARE_APP_MESSAGE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Offers the quote, followed by the app message, to any app that accepts plain text.
+     */
+    private void shareQuote(String quote) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, quote+SHARE_APP_MESSAGE);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Hindi Shayri 2017");
+        // Wrapping the intent in a chooser makes the user pick the target app on each share.
+        mContext.startActivity(Intent.createChooser(sharingIntent, "Share using..."));
+    }
+
+    /**
      * The {@link MenuItemViewHolder} class. Provides a reference to each view in the menu item view.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -260,6 +218,14 @@
         private TextView quoteItemQuoteText;
         private Button quoteItemCopyQuote;
         private Button quoteItemShareQuote;
+
+        /**
+         * The quote this row was last bound to. hasQuote is false while the row shows an entry
+         * that could not be read, and the row then ignores taps.
+         */
+        private String boundQuote;
+        private int boundQuoteID;
+        private boolean hasQuote;
 
         /**
          * Initialize each reference variable to its view.
@@ -271,6 +237,76 @@
             quoteItemQuoteText = view.findViewById(R.id.quote_item_text);
             quoteItemCopyQuote = view.findViewById(R.id.quote_item_copy_button);
             quoteItemShareQuote = view.findViewById(R.id.quote_item_share_button);
+
+            // The listeners are set once per holder and read the quote bound at tap time, so they
+            // always report the entry the row is showing now.
+            quoteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasQuote) {
+                        return;
+                    }
+                    MainActivity.ITEM_VIEW_COUNT++;
+                    reportQuoteAction("ITEM_VIEW_CLK", boundQuoteID);
+                    showInterstitialIfDue();
+                }
+            });
+
+            quoteItemCopyQuote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasQuote) {
+                        return;
+                    }
+                    reportQuoteAction("ITEM_COPY_BTN", boundQuoteID);
+                    copyQuote(boundQuote);
+                    // Counted after the copy. The threshold check below still sees the new value,
+                    // as it does in the other two listeners.
+                    MainActivity.ITEM_VIEW_COUNT++;
+                    Toast.makeText(mContext, "Copied!", Toast.LENGTH_SHORT).show();
+                    showInterstitialIfDue();
+                }
+            });
+
+            quoteItemShareQuote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasQuote) {
+                        return;
+                    }
+                    MainActivity.ITEM_VIEW_COUNT++;
+                    reportQuoteAction("ITEM_SHARE_BTN", boundQuoteID);
+                    shareQuote(boundQuote);
+                    showInterstitialIfDue();
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry, or an empty, inert row when it is not a quote with a readable
+         * "quote" text and "id".
+         */
+        void bind(Object item) {
+            boundQuote = null;
+            boundQuoteID = 0;
+            hasQuote = false;
+            if (item instanceof JSONObject) {
+                JSONObject quoteItemObject = (JSONObject) item;
+                try {
+                    // getString and getInt throw JSONException when the key is missing or can't
+                    // be converted. The row then stays empty instead of keeping its old content.
+                    String quoteItemQuote = quoteItemObject.getString("quote");
+                    int quoteItemID = quoteItemObject.getInt("id");
+                    boundQuote = quoteItemQuote;
+                    boundQuoteID = quoteItemID;
+                    hasQuote = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            quoteItemQuoteText.setText(hasQuote ? boundQuote : null);
+            quoteItemCopyQuote.setEnabled(hasQuote);
+            quoteItemShareQuote.setEnabled(hasQuote);
         }
     }
 
